When the player page itself fails to load, for instance because the network is not up yet when the display boots, the screen stays on the browser's error page until somebody restarts it. An unattended display should recover by itself. A failed load of the page, or a server error (5xx) in answer to it, should be tried again after a short wait, with longer waits while the failures continue, up to about a minute. A good load should bring the wait back to its shortest. Failures of images, videos or other resources inside the page must not trigger this.

The two WebViewClient objects in setupWebViewClient override shouldInterceptRequest and onRenderProcessGone, and the fallback one adds onPageStarted. Neither listens to onReceivedError, onReceivedHttpError or onPageFinished. So a renderer that dies is dealt with, but a page that never arrives is not: the WebView draws its built-in error page and nothing in these clients asks for the player again.

On a desk that is an annoyance; on a wall display it is an outage. A box that powers up faster than its router loads once, fails, and keeps the error page long after the network is back. The intercept hook probably helps when the page is already held locally, but on a first run, or with an empty cache, the request goes to the network and can fail there.

Nothing else obviously rescues the screen. The watchdog service reads PlayerActivity.isAlive, and that flag only says that the activity is in the foreground. A player sitting on an error page is in the foreground, so from that angle it looks healthy. The restart entry of the native bridge does reload the WebView, but it is called from page script, and the built-in error page has none of ours.

So the activity has to notice the failure and try again. onReceivedError reports every failed resource, so the first condition is isForMainFrame on the request. A missing thumbnail or a dropped video segment is the page's business, and reloading the player for it would interrupt content that is otherwise playing. A null request counts as not being the main frame.

An HTTP error is a different callback, because the load technically succeeds and shows whatever body came back. A 502 from a proxy while the server restarts leaves the display just as stuck, so I treat statuses of 500 and above like a failed load. A 404 or 403 stays on screen as it does now: waiting seldom cures those, and the page shown tells an installer what is wrong with the address.

For the timing I want a first retry soon enough to cover a slow boot and a ceiling that does not hammer a server that is down for hours. Starting at 5,000 ms and doubling to at most 60,000 ms gives that. Holding the next delay in one field is simpler than keeping a count and deriving the delay from it, and there is no limit on attempts, since giving up would recreate the present problem. Listening for connectivity changes is the obvious alternative, but it would not notice a server that is down on a working network, and it may need a permission I would have to check.

The subtle part is recognising recovery. The built-in error page also ends in onPageFinished, so resetting the delay on every finish would pin it at five seconds forever. I keep a loadFailed flag that is set on failure and cleared only when the next attempt starts, and onPageFinished restores the short delay only if the flag is clear. The same flag stops a second report for the same attempt from doubling the delay or queueing a second retry.

Take a display that boots with no network for 30 seconds, with each attempt failing at once. Today it fails at 0 s and still shows the error page at 30 s and an hour later. With the change the failure at 0 s schedules a retry at 5 s, that one schedules 15 s, and that one 35 s, where the network is up and the player loads. onPageFinished then finds loadFailed false and puts the delay back to 5,000 ms.

Now take a page that loads well but asks for an image that is missing. Today nothing in these clients reacts, and that stays true: the image request has isForMainFrame false, so handleLoadFailure returns before it touches the flag or the delay. A 503 on the page itself, by contrast, shows its body for five seconds and is then replaced by a fresh load.

The retry calls loadUrl with playerUrl(this) and not reload(). If the page has navigated somewhere and that address fails, the way back to a working display is the player's entry address, not the one that just broke. The cost is that any state carried in the failed address is lost, which I accept for a kiosk.

Pending retries need to be dropped in three situations. In restart() the immediate reload is the next attempt, so a retry left over from before would interrupt it. In onDestroy the WebView is about to be destroyed, and a delayed loadUrl on it would be wrong. When the renderer is gone the same WebView must not be loaded again, whether or not the activity is then recreated. One small function, resetLoadRetry, serves all three, and it also clears the flag and the delay, so a restart begins with the short wait.

The callbacks have to behave the same on both injection paths. Writing three more overrides into each anonymous client would double code that already appears twice, and a later correction could easily reach only one of them. I therefore put the common overrides in an open inner class, PlayerWebViewClient. The document-start path uses it directly and the fallback extends it with its onPageStarted, whose body is unchanged. The interception result and the returned Boolean for a dead renderer come from the same calls as before.

As for threads, these WebViewClient callbacks arrive on the UI thread, the delayed runnable posted to the view runs there as well, and the body of restart() is already inside runOnUiThread. The two fields therefore need no volatile marking. The variant of onReceivedError that takes a request exists from API 23, so on older devices a plain network failure stays as it is today, while the HTTP status callback has the same floor. I would rather leave that gap than add the deprecated overload, which cannot be told apart as cleanly.

A test should pin the sequence of delays: 5, 10, 20, 40, 60 and again 60 seconds for consecutive failures, then 5 after a clean finish. It should check that a subresource error and a 404 on the page schedule nothing, that a 500 does, and that a finish directly after a failure leaves the longer delay in place. On a real device I would also check that a navigation replaced by another one is not reported as a main-frame error, because that would cause a needless reload.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -143,6 +144,8 @@
                 // onResume will not re-pin until 90 000 ms after this call.
                 scheduleUpdateCheck(applicationContext)
                 // Also reload the WebView immediately so the player comes back quickly.
+                // This reload is the next attempt, so a retry still waiting must not interrupt it.
+                resetLoadRetry()
                 try { web.reload() } catch (_: Exception) {}
             }
         }
@@ -162,36 +165,55 @@
     private fun setupWebViewClient(web: WebView, jsGlobals: String, allowedOrigins: Set<String>) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             WebViewCompat.addDocumentStartJavaScript(web, jsGlobals, allowedOrigins)
-            web.webViewClient = object : WebViewClient() {
-                override fun shouldInterceptRequest(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): WebResourceResponse? = intercept(request)
-
-                override fun onRenderProcessGone(
-                    view: WebView?,
-                    detail: RenderProcessGoneDetail?
-                ): Boolean = handleRenderProcessGone(detail)
-            }
+            web.webViewClient = PlayerWebViewClient()
         } else {
             // Fallback: inject on onPageStarted (best-effort).
-            web.webViewClient = object : WebViewClient() {
+            web.webViewClient = object : PlayerWebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // Page scripts may already have run by the time this executes, so the globals
                     // can arrive late.
                     web.evaluateJavascript(jsGlobals, null)
                 }
-                override fun shouldInterceptRequest(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): WebResourceResponse? = intercept(request)
-
-                override fun onRenderProcessGone(
-                    view: WebView?,
-                    detail: RenderProcessGoneDetail?
-                ): Boolean = handleRenderProcessGone(detail)
             }
+        }
+    }
+
+    /** The callbacks that are needed whichever way the JS globals are injected. */
+    private open inner class PlayerWebViewClient : WebViewClient() {
+        override fun shouldInterceptRequest(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): WebResourceResponse? = intercept(request)
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) = handleLoadFailure(request)
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Only server errors are likely to pass with time. A 4xx page stays on screen.
+            if ((errorResponse?.statusCode ?: 0) >= 500) handleLoadFailure(request)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The error page of a failed load finishes too, and that is no recovery.
+            if (!loadFailed) retryDelayMs = RETRY_MIN_MS
+        }
+
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            // This WebView must not be loaded again.
+            resetLoadRetry()
+            return handleRenderProcessGone(detail)
         }
     }
 
@@ -279,6 +301,37 @@
         return true
     }
 
+    /** True from a failed load of the page until the next attempt starts. UI thread only. */
+    private var loadFailed = false
+
+    /** Wait before the next retry. Doubles with each failure in a row. UI thread only. */
+    private var retryDelayMs = RETRY_MIN_MS
+
+    private val retryLoad = Runnable {
+        loadFailed = false
+        web.loadUrl(playerUrl(this))
+    }
+
+    /**
+     * Schedules another load of the player after the page itself failed to load. Failed
+     * subresources are left to the page.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest?) {
+        // One attempt can report more than one error, but gets only one retry.
+        if (request?.isForMainFrame != true || loadFailed) return
+        loadFailed = true
+        web.postDelayed(retryLoad, retryDelayMs)
+        // Waits in a row are 5, 10, 20, 40 and then always 60 s.
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /** Drops a waiting retry and goes back to the shortest wait. */
+    private fun resetLoadRetry() {
+        web.removeCallbacks(retryLoad)
+        loadFailed = false
+        retryDelayMs = RETRY_MIN_MS
+    }
+
     /** Installs a default uncaught-exception handler that records the crash and schedules a restart. */
     private fun setupCrashHandler() {
         // The handler from before any player replaced it, so the chain can hand off and let the
@@ -396,7 +449,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // A replaced instance (recreate, configuration change) releases its WebView and sync.
-        if (::web.isInitialized) web.destroy()
+        if (::web.isInitialized) {
+            resetLoadRetry()
+            web.destroy()
+        }
         if (::cache.isInitialized) cache.stopManifestSync()
     }
 
@@ -433,6 +489,11 @@
 
     companion object {
         private const val RESTART_REQUEST_CODE = 9998
+
+        /** Shortest and longest wait before a failed page load is tried again. */
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 60_000L
+
         private val systemCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         /** True while PlayerActivity is in the foreground (between onResume and onPause). */
